Herobrine's animation table can fail silently. A clip's loop mode is looked up by a free-form string, and any unrecognised string quietly becomes a loop. A combat skill also needs separate entries in two tables kept in step by hand. If a skill is added without a loop-mode entry, or a mode is misspelled, that one-shot skill loops forever when triggered. A misspelled key in the speed table likewise leaves its clip at normal speed with no warning. Such mistakes should fail at startup instead, and every current clip must keep the same loop mode and speed.

Today each skill is described in two places. `SKILL_CLIPS` maps a short skill name to its clip, and `LOOP_MODES` maps that clip to a mode string. `of()` reads the string with `getOrDefault(name, "loop")` and switches on it. Both `"loop"` and any string it does not recognise fall into the `default` arm, which builds `thenLoop`. Nothing links the two tables, and the mode is typed as `String`.

Those two facts together are the weakness. The entity registers every entry of `skillClips()` as a triggerable animation built by `of(clip)`. It stops the active skill clip only when the next skill starts. Suppose a skill is added to `SKILL_CLIPS` but forgotten in `LOOP_MODES`, or written there as `"play_onec"`. `of()` then hands GeckoLib a looping animation, and the boss repeats that skill's pose until another skill happens to interrupt it. The comment in `of()` admits the trap ("a new clip must be listed there to play once or hold") instead of preventing it. `SKILL_SPEEDS` has the same problem. `speedOf` uses `getOrDefault(clipName, DEFAULT_SPEED)`, so a key that misspells a clip name leaves that clip at 1.0 with nothing to show for it.

First, the mode should not be a string. A private enum with `LOOP`, `PLAY_ONCE` and `HOLD_ON_LAST_FRAME` makes a misspelled mode a compile error. It also lets the switch in `of()` be exhaustive over the enum, with no catch-all arm that hides unknown values. The enum stays private because nothing outside the class sees modes, only built `RawAnimation`s. Names absent from `LOOP_MODES` still default to looping, now as `LoopMode.LOOP`. That keeps behaviour unchanged for any other name passed to `of()`, and the base clips the entity asks for are all listed.

Second, a skill's loop mode should be declared in the same statement as the skill. I could keep the two `Map.ofEntries` tables and add a static check that every value of `SKILL_CLIPS` is a key of `LOOP_MODES`. That still leaves two lists to edit for every skill. Instead I build both maps in one static block through a small private helper. It takes the short name and the mode, derives the clip as `"skill." + shortName`, and puts it into both working maps. Every existing entry already follows that naming rule. Even `AIR_DROP_ASCEND` is exactly `"skill." + "air_drop.ascend"`, so the helper covers it, and the base-mode list no longer needs a separate entry for it.

The base clips (`SIT_IDLE`, `RISE`, `IDLE_P1`, `IDLE_P2`, `PHASE_BREAK`) go into the mode map directly, with the same modes as today. Then every skill goes in through the helper. The helper uses `putIfAbsent` on both maps and throws `IllegalStateException` on a collision. `Map.ofEntries` already rejected duplicate keys, so that protection is kept rather than lost in the move to mutable builders.

At the end of the block both maps are frozen with `Map.copyOf`. That keeps two properties the surrounding comments rely on. The maps are immutable, and an immutable map from `Map.copyOf` throws on a null lookup just as one from `Map.ofEntries` does. So the null guard in `skillClip` is still needed, and the "A null name throws here" remark in `of()` stays true. Iteration order of `Map.copyOf` is just as unspecified, so `skillClips()` keeps its warning. I only have to reword the comments that name `Map.ofEntries`.

For the speeds, `SKILL_SPEEDS` is declared below the mode tables. A static block that reads it by simple name before its declaration would be an illegal forward reference. The check therefore goes in a second static block placed after `SKILL_SPEEDS`, by which point `LOOP_MODES` is already built. It walks the speed keys and throws if any key is not a known clip. That fits what the map is documented as: per-clip rates for clips this class defines. Restructuring the speeds into the helper as well would change more than the problem needs.

Checking against today's values: `of("skill.air_drop.slam")` currently finds `"play_once"` and builds `thenPlay`; afterwards it finds `PLAY_ONCE` and builds `thenPlay`. `of(RISE)` currently finds `"hold_on_last_frame"`, and afterwards `HOLD_ON_LAST_FRAME`, both giving `thenPlayAndHold`. `of(IDLE_P2)`, which the illusion entity also requests, loops in both cases. `speedOf("skill.laser_eyes")` is 0.6 before and after, and the validation passes because `"skill.laser_eyes"` is registered by the helper. `skillClip("borrowed_ammo_p3")` still returns `"skill.borrowed_ammo_p3"`, and `skillClip(null)` still returns null.

The failure cases are what change. Suppose someone later writes `skill(skills, modes, "meteor", LoopMode.PLAY_ONCE)`. They cannot forget the mode, because the helper will not accept a call without one. Now suppose they add `"skill.laser_eye"` to `SKILL_SPEEDS`. Today that silently does nothing. Afterwards, class initialisation throws "Speed given for unknown clip: skill.laser_eye". The first entity spawn or registry touch then fails loudly, which is far easier to trace than a boss stuck in a loop.

An `IllegalStateException` from a static initialiser surfaces as `ExceptionInInitializerError` on first use of the class. I accept that: it only happens when the table itself is wrong, and the current data is consistent. Public members keep their names, types and values: `CONTROLLER`, the five state constants, `AIR_DROP_ASCEND`, `DEFAULT_SPEED`, `skillClip`, `skillClips`, `speedOf` and `of`. No caller needs to change, and the cache in `of()` is untouched apart from the mode lookup inside its lambda.

A test should pin down the exact mapping for every current clip. It should check that each value of `skillClips()` gives a `RawAnimation` with the same loop type as before: hold for the ascend, play-once for every other skill, loop for the idles, hold for rise and phase break. It should also check that `skillClip` returns `"skill."` plus the short name for all fourteen skills, that `speedOf` returns 8/3 for the slam, 0.6 for the laser and 1.0 otherwise, and that `skillClip(null)` and `speedOf(null)` keep their null-safe results.

@@ -20,6 +20,9 @@
     /** The animation controller name. */
     public static final String CONTROLLER = "herobrine";
 
+    /** How a clip plays once started. */
+    private enum LoopMode { LOOP, PLAY_ONCE, HOLD_ON_LAST_FRAME }
+
     // ---- base clips ----
     /** Seated idle, looped. */
     public static final String SIT_IDLE = "state.sit.idle";
@@ -34,61 +37,76 @@
     /** Air-drop rise, plays up to the last frame and holds. */
     public static final String AIR_DROP_ASCEND = "skill.air_drop.ascend";
 
-    // ---- Combat-skill one-shots (short skill name -> animation clip) ----
-    private static final Map<String, String> SKILL_CLIPS = Map.ofEntries(
-            Map.entry("air_drop.ascend", "skill.air_drop.ascend"),
-            Map.entry("air_drop.slam", "skill.air_drop.slam"),
-            Map.entry("archer_volley", "skill.archer_volley"),
-            Map.entry("sonic_boom", "skill.sonic_boom"),
-            Map.entry("fireball_volley", "skill.fireball_volley"),
-            Map.entry("vex_summon", "skill.vex_summon"),
-            Map.entry("vanilla_summon", "skill.vanilla_summon"),
-            Map.entry("laser_eyes", "skill.laser_eyes"),
-            Map.entry("dragon_fireball", "skill.dragon_fireball"),
-            Map.entry("iron_spell", "skill.iron_spell"),
-            Map.entry("ars_spell", "skill.ars_spell"),
-            Map.entry("borrowed_ammo", "skill.borrowed_ammo"),
-            Map.entry("borrowed_ammo_p3", "skill.borrowed_ammo_p3"),
-            Map.entry("wither_skull", "skill.wither_skull"));
+    // ---- Combat-skill clips (short skill name -> animation clip) and per-clip loop modes ----
+    // Each skill names its loop mode where it is declared, so a skill clip can no longer be left
+    // out of LOOP_MODES and fall back to looping forever when triggered.
+    private static final Map<String, String> SKILL_CLIPS;
+    private static final Map<String, LoopMode> LOOP_MODES;
 
-    // ---- per-clip loop modes ----
-    private static final Map<String, String> LOOP_MODES = Map.ofEntries(
-            Map.entry(SIT_IDLE, "loop"), Map.entry(RISE, "hold_on_last_frame"),
-            Map.entry(IDLE_P1, "loop"), Map.entry(IDLE_P2, "loop"),
-            Map.entry(PHASE_BREAK, "hold_on_last_frame"),
-            Map.entry(AIR_DROP_ASCEND, "hold_on_last_frame"),
-            Map.entry("skill.air_drop.slam", "play_once"),
-            Map.entry("skill.archer_volley", "play_once"),
-            Map.entry("skill.sonic_boom", "play_once"),
-            Map.entry("skill.fireball_volley", "play_once"),
-            Map.entry("skill.vex_summon", "play_once"),
-            Map.entry("skill.vanilla_summon", "play_once"),
-            Map.entry("skill.laser_eyes", "play_once"),
-            Map.entry("skill.dragon_fireball", "play_once"),
-            Map.entry("skill.iron_spell", "play_once"),
-            Map.entry("skill.ars_spell", "play_once"),
-            Map.entry("skill.borrowed_ammo", "play_once"),
-            Map.entry("skill.wither_skull", "play_once"),
-            Map.entry("skill.borrowed_ammo_p3", "play_once"));
+    static {
+        Map<String, LoopMode> modes = new HashMap<>();
+        modes.put(SIT_IDLE, LoopMode.LOOP);
+        modes.put(RISE, LoopMode.HOLD_ON_LAST_FRAME);
+        modes.put(IDLE_P1, LoopMode.LOOP);
+        modes.put(IDLE_P2, LoopMode.LOOP);
+        modes.put(PHASE_BREAK, LoopMode.HOLD_ON_LAST_FRAME);
+
+        Map<String, String> skills = new HashMap<>();
+        skill(skills, modes, "air_drop.ascend", LoopMode.HOLD_ON_LAST_FRAME);
+        skill(skills, modes, "air_drop.slam", LoopMode.PLAY_ONCE);
+        skill(skills, modes, "archer_volley", LoopMode.PLAY_ONCE);
+        skill(skills, modes, "sonic_boom", LoopMode.PLAY_ONCE);
+        skill(skills, modes, "fireball_volley", LoopMode.PLAY_ONCE);
+        skill(skills, modes, "vex_summon", LoopMode.PLAY_ONCE);
+        skill(skills, modes, "vanilla_summon", LoopMode.PLAY_ONCE);
+        skill(skills, modes, "laser_eyes", LoopMode.PLAY_ONCE);
+        skill(skills, modes, "dragon_fireball", LoopMode.PLAY_ONCE);
+        skill(skills, modes, "iron_spell", LoopMode.PLAY_ONCE);
+        skill(skills, modes, "ars_spell", LoopMode.PLAY_ONCE);
+        skill(skills, modes, "borrowed_ammo", LoopMode.PLAY_ONCE);
+        skill(skills, modes, "borrowed_ammo_p3", LoopMode.PLAY_ONCE);
+        skill(skills, modes, "wither_skull", LoopMode.PLAY_ONCE);
+
+        SKILL_CLIPS = Map.copyOf(skills);
+        LOOP_MODES = Map.copyOf(modes);
+    }
+
+    /** Registers a skill's clip ({@code skill.<shortName>}) together with its loop mode. */
+    private static void skill(Map<String, String> skills, Map<String, LoopMode> modes, String shortName,
+            LoopMode mode) {
+        String clip = "skill." + shortName;
+        if (skills.putIfAbsent(shortName, clip) != null || modes.putIfAbsent(clip, mode) != null) {
+            throw new IllegalStateException("Duplicate skill clip: " + clip);
+        }
+    }
 
     /** Per-clip playback rate multipliers (1.0 = normal, default for clips not in this map). */
     private static final Map<String, Double> SKILL_SPEEDS = Map.of(
             "skill.air_drop.slam", 2.6666666666666665,
             "skill.laser_eyes", 0.6
     );
+
+    static {
+        // A misspelled key here would silently leave its clip at DEFAULT_SPEED; refuse it instead.
+        for (String clip : SKILL_SPEEDS.keySet()) {
+            if (!LOOP_MODES.containsKey(clip)) {
+                throw new IllegalStateException("Speed given for unknown clip: " + clip);
+            }
+        }
+    }
     /** The playback rate of clips with no entry in SKILL_SPEEDS. */
     public static final double DEFAULT_SPEED = 1.0;
 
     /** Returns the animation clip name for a skill short-name, or null. */
     public static String skillClip(String shortName) {
-        // Immutable maps from Map.ofEntries throw on a null lookup, so null is answered here;
+        // Immutable maps from Map.copyOf throw on a null lookup, so null is answered here;
         // unknown names also give null.
         return shortName == null ? null : SKILL_CLIPS.get(shortName);
     }
 
     /** Every combat-skill clip name. */
     public static Iterable<String> skillClips() {
-        // Map.ofEntries gives no defined iteration order, so callers must not depend on it. The
+        // Map.copyOf gives no defined iteration order, so callers must not depend on it. The
         // held air_drop.ascend clip is included, not only play-once clips.
         return SKILL_CLIPS.values();
     }
@@ -109,13 +127,14 @@
     /** The {@link RawAnimation} for a clip, with its loop mode applied; cached by name. */
     public static synchronized RawAnimation of(String clipName) {
         return CACHE.computeIfAbsent(clipName, name -> {
-            // A name absent from LOOP_MODES loops, so a new clip must be listed there to play once
-            // or hold. A null name throws here.
-            String mode = LOOP_MODES.getOrDefault(name, "loop");
+            // Skill clips always carry their own mode; any other name absent from LOOP_MODES
+            // loops, so a new base clip must be listed there to play once or hold. A null name
+            // throws here.
+            LoopMode mode = LOOP_MODES.getOrDefault(name, LoopMode.LOOP);
             return switch (mode) {
-                case "hold_on_last_frame" -> RawAnimation.begin().thenPlayAndHold(name);
-                case "play_once" -> RawAnimation.begin().thenPlay(name);
-                default -> RawAnimation.begin().thenLoop(name);
+                case HOLD_ON_LAST_FRAME -> RawAnimation.begin().thenPlayAndHold(name);
+                case PLAY_ONCE -> RawAnimation.begin().thenPlay(name);
+                case LOOP -> RawAnimation.begin().thenLoop(name);
             };
         });
     }
